A peer node that has already answered a call knock, call-control frame or DM control frame can still be reported as not having taken it. If the reply breaks off after a 2xx status, the sender returns a failed delivery, though the peer accepted the frame. A non-2xx reply that breaks off likewise loses its "HTTP nnn" error. The reply's status alone should decide the result for all three kinds of frame, and the sender should not wait for reply content it never uses. Failures before a status arrives must be reported as they are today.

The intent here is already written down: the opening comment says only a 2xx status counts as delivered, and the note in the call-knock method says the response body is read but not used, with only the status code deciding the outcome. The code does not quite keep that promise, because reading the body is itself a step that can fail, and such a failure overrides the status.

The cause is the body handler. All three methods call `http.send(request, HttpResponse.BodyHandlers.ofString())`, and with that handler `send` returns only once the whole body has been collected into a string. The check on `response.statusCode()` comes after that. If the connection drops while the body is still arriving, `send` throws, the status check never runs, and the catch block builds its failure from the exception's class name and message.

Take a peer that answers a call knock with status 200 and a declared length of 20 bytes, then closes the connection after 5. Today `send` throws an `IOException`, and the caller gets `ok` false with an error starting with "IOException: ". The peer has taken the knock, and the result says it has not. With the status deciding as soon as it is known, the same exchange gives `Delivery.delivered()`: `ok` true and a null error.

The mirror case is milder but has the same root. A peer that answers 503 and breaks off its error page is reported today as an `IOException` of some kind, when the useful fact is the status. After the change the result is `Delivery.failed("HTTP 503")`, exactly what a complete 503 reply gives already. In that case `ok` does not move; only the text becomes the true reason.

This matters to callers because the `Delivery` is all they learn. `NetworkUserCallService` takes the results of `deliverCall` and `deliverControl`, and `NetworkDmService` takes that of `deliverDmControl`. I expect a failed result ends up as a call or control frame treated as undelivered, which would be wrong when the other side is already acting on it. What each service does with the value I would still check, but a truthful answer is the right input in any case.

There is also a waiting side to it. The request timeout is set through `.timeout(timeout)`, and as far as I know many JDK releases stop that timer once the response headers are in. A body that stalls after the headers could therefore hold the calling thread longer than the timeout suggests, all for text nobody looks at. Not waiting for the body settles that too, without a second timer.

The obvious small swap would be `BodyHandlers.discarding()`, but it does not help. It throws the bytes away, yet its result still completes only when the body has ended, so a reply cut short would fail `send` just as it does now. `BodyHandlers.replacing` has the same trait. The handler that fits is `ofInputStream()`, whose documented behaviour is to hand back the response once the headers are read, with the body possibly still on its way.

An input stream brings a duty with it: it has to be read to the end or closed, or the client keeps resources tied to that exchange. I close it right after taking the status and never read from it. `close()` is declared to throw `IOException`, and letting that reach the outer catch would bring back the very fault I am fixing, in a rarer form. So it gets its own catch, which writes a debug line and lets the status stand.

Closing an unread body has a price. For an HTTP/1.1 exchange the client may drop the connection when body bytes are outstanding, so the next frame to that peer may need a fresh connection, and a peer still writing its reply may see the write fail. Draining the stream first would keep more connections alive but would mean waiting on the body again. For short control messages with ignored replies, I think a correct and prompt answer is worth more than reuse.

The three methods carry the same request and outcome code, differing in that part only by the words in the debug message. Taking the status, closing the stream and guarding the close would now have to be repeated three times in exactly the same order, and a slip in one copy would bring the fault back for one kind of frame only. I would sooner have one private method that takes the parsed `URI`, the map and the name of the frame. Parsing the address stays in each public method, so "address is not a URL" is returned from where it is now.

The rest of the failure handling moves across with its meaning intact. A `URI` without an http or https scheme is still rejected by `newBuilder` inside the try, serialization errors from `json.writeValueAsString` land in the same catch, and an `InterruptedException` still restores the thread's interrupt flag. The debug message reads as before for each frame, since "call knock", "call control" and "dm control" are passed in and put in the same spot. The public signatures stay as they are, so both services compile untouched.

The line between the old and new behaviour is the arrival of the status. If the peer refuses the connection, drops it before sending headers or sends nothing within the timeout, `send` still throws, and the result is still the exception's class name and message. A complete 200 or 204 reply is delivered as before, and a complete 404 still gives "HTTP 404". The bounds do not move either: 200 up to 299 is success, anything else is a failure.

A test should use a plain server socket on the local machine, since an ordinary HTTP server class makes it awkward to send a broken reply. The main case writes a 200 status with a content length of 20, sends 5 bytes and closes; the assertion is that `ok` is true and `error` is null. The same script with 503 should give "HTTP 503". Both are worth running against all three public methods, because each is its own entry point even though they now share the sending code.

Two more cases guard the edges. One sends the headers of a 200 reply and then keeps the socket open without the promised body, and expects a delivered result while the server is still holding back; a test-side time limit keeps it from hanging if the behaviour regresses. The other closes the socket before any status line and expects `ok` false, which shows that a missing answer is not mistaken for acceptance. If existing tests use a stubbed client that returns string bodies, they probably need to return a stream instead, and that is worth checking first.

@@ -2,13 +2,16 @@
  * Sends JSON bodies to a peer node with an HTTP POST and reports the outcome as a Delivery value
  * instead of throwing. All three public methods follow the same path: strip trailing slashes from
  * the endpoint with base, append a fixed path, parse it as a URI, post the serialized map, and
- * treat only a 2xx status as delivered. The shared HttpClient and per-request timeout are set once
- * at construction and used by every call.
+ * treat only a 2xx status as delivered. The status decides as soon as it arrives; the reply body is
+ * closed unread, so a body that breaks off or stalls does not change the outcome. The shared
+ * HttpClient and per-request timeout are set once at construction and used by every call.
  */
 package com.eldanix.network.users;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -79,31 +82,7 @@
     } catch (RuntimeException e) {
       return Delivery.failed("address is not a URL");
     }
-    try {
-      // A URI that parses but has no http or https scheme, such as the bare path built from a null
-      // or blank endpoint, is rejected here by newBuilder and caught below like any send error.
-      HttpRequest request = HttpRequest.newBuilder(target)
-          .timeout(timeout)
-          .header("Content-Type", "application/json")
-          .header("Accept", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(wireBody)))
-          .build();
-      HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-      // The response body is read but not used; only the status code decides the outcome.
-      if (response.statusCode() < 200 || response.statusCode() >= 300) {
-        return Delivery.failed("HTTP " + response.statusCode());
-      }
-      return Delivery.delivered();
-    } catch (Exception e) {
-      // Restores the thread's interrupt flag, which is cleared when InterruptedException is
-      // thrown, so callers can still see the interruption.
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-      log.debug("network: {} did not take the call knock: {}", target, e.toString());
-      // The error text is the exception's simple class name and message, such as
-      // HttpTimeoutException when no reply arrives within the timeout; the message part reads
-      // "null" when the exception has none.
-      return Delivery.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
-    }
+    return post(target, wireBody, "call knock");
   }
 
   /** Pushes a call-control frame to the other party's endpoint. Best-effort. */
@@ -116,23 +95,7 @@
     } catch (RuntimeException e) {
       return Delivery.failed("address is not a URL");
     }
-    try {
-      HttpRequest request = HttpRequest.newBuilder(target)
-          .timeout(timeout)
-          .header("Content-Type", "application/json")
-          .header("Accept", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(wireBody)))
-          .build();
-      HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-      if (response.statusCode() < 200 || response.statusCode() >= 300) {
-        return Delivery.failed("HTTP " + response.statusCode());
-      }
-      return Delivery.delivered();
-    } catch (Exception e) {
-      if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-      log.debug("network: {} did not take the call control: {}", target, e.toString());
-      return Delivery.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
-    }
+    return post(target, wireBody, "call control");
   }
 
   /**
@@ -149,21 +112,46 @@
     } catch (RuntimeException e) {
       return Delivery.failed("address is not a URL");
     }
+    return post(target, wireBody, "dm control");
+  }
+
+  /**
+   * Posts the serialized map to {@code target} and lets the reply's status alone decide the
+   * outcome. {@code what} names the frame in the debug log.
+   */
+  private Delivery post(URI target, Map<String, Object> wireBody, String what) {
     try {
+      // A URI that parses but has no http or https scheme, such as the bare path built from a null
+      // or blank endpoint, is rejected here by newBuilder and caught below like any send error.
       HttpRequest request = HttpRequest.newBuilder(target)
           .timeout(timeout)
           .header("Content-Type", "application/json")
           .header("Accept", "application/json")
           .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(wireBody)))
           .build();
-      HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-      if (response.statusCode() < 200 || response.statusCode() >= 300) {
-        return Delivery.failed("HTTP " + response.statusCode());
+      // ofInputStream lets send return once the status and headers are in; ofString and discarding
+      // would both wait for the end of the body and throw if it broke off.
+      HttpResponse<InputStream> response =
+          http.send(request, HttpResponse.BodyHandlers.ofInputStream());
+      int status = response.statusCode();
+      try {
+        response.body().close();
+      } catch (IOException e) {
+        // The peer has already answered, so the status still stands.
+        log.debug("network: closing the reply of {} failed: {}", target, e.toString());
+      }
+      if (status < 200 || status >= 300) {
+        return Delivery.failed("HTTP " + status);
       }
       return Delivery.delivered();
     } catch (Exception e) {
+      // Restores the thread's interrupt flag, which is cleared when InterruptedException is
+      // thrown, so callers can still see the interruption.
       if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-      log.debug("network: {} did not take the dm control: {}", target, e.toString());
+      log.debug("network: {} did not take the {}: {}", target, what, e.toString());
+      // The error text is the exception's simple class name and message, such as
+      // HttpTimeoutException when no reply arrives within the timeout; the message part reads
+      // "null" when the exception has none.
       return Delivery.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
